Vector2d repeats the same few pieces of arithmetic in several places. The four add/subtract methods each hand-write the same pair of component updates. The Euclidean length formula is typed out in distanceFrom, getMag and setAngle. The "rebuild from angle and length" step is duplicated between setAngle and setMag. Any future tweak to one of these, such as a precision change or a sign fix, has to be made consistently in every copy. Consolidate each piece of math so it is written once, keeping every public method's results, return values and chaining exactly as they are today.

The class is a small mutable vector that many parts of the program lean on. Chains call getMag, getAngle, scale and toPoint. The sun animation calls plus. Bezier points subclass it and call setAngle and rotate. Because so much depends on it, I want its arithmetic to be obviously correct, and the current shape makes that harder than it needs to be.

plus, plusPoint, minus and minusPoint each contain their own two component updates followed by return this. The only differences are the operand type, Vector2d or CGPoint, and the sign. distanceFrom writes out sqrt of two squared differences by hand. getMag and setAngle both spell out Math.sqrt(x * x + y * y). setAngle and setMag end in the same two lines, Math.cos(ang) times a length and Math.sin(ang) times a length, and differ only in which value is held fixed. All of this duplicates the same three ideas: shifting by a delta, measuring a length, and placing the vector at a given angle and length.

I plan three private helpers at the bottom of the class. translate(dx, dy) adds to both components and returns this. magnitude(dx, dy) is a static helper that returns Math.sqrt(dx * dx + dy * dy). setPolar(ang, mag) assigns the cosine and sine products and returns this. The public methods then become one-line delegations. The subtraction variants pass negated components to translate. distanceFrom passes x - vec.x and y - vec.y to magnitude. setAngle becomes setPolar(ang, magnitude(x, y)), and setMag becomes setPolar(Math.atan2(y, x), tMag).

I deliberately keep the helpers private instead of routing through the existing public methods. For example, setAngle could call getMag() and setMag could call getAngle(). But Node, LetterLabelData and BezierPathPoint all extend this class, and BezierPathPoint already overrides rotate and copy. If a subclass overrides one of the getters now or later, a base setter that quietly starts calling it would change its behaviour. Private helpers cannot be overridden, so each public method keeps exactly the dependencies it has today. For the same reason I do not reuse setCoords for the shifts: it is public and could be overridden.

The main risk is floating point, so I check that the results are bit-for-bit identical rather than just mathematically equal. In IEEE arithmetic, a - b equals a + (-b) exactly, including signed zeros, so x -= vec.x and x += -vec.x give the same double. If CGPoint stores floats, negating before widening to double is also exact, so minusPoint is unaffected. The length helper keeps the same expression order as before and does not switch to Math.hypot, which rounds differently. setPolar multiplies Math.cos(ang) by the length in the same order as the current lines.

Some concrete values confirm this. For (3, 4).minus((1, 1)), the present code computes 3 - 1 and 4 - 1 and gives (2, 3). The new code computes 3 + (-1) and 4 + (-1) and gives the same (2, 3), returning the same instance. For (3, 4).setMag(10), both versions take atan2(4, 3) ≈ 0.9273 and produce cos·10 ≈ 6.0 and sin·10 ≈ 8.0 through the identical calls. The documented zero-vector case still holds: atan2(0, 0) is 0, so (0, 0).setMag(5) becomes (5, 0). distanceFrom between (0, 0) and (3, 4) is sqrt(9 + 16) = 5 either way.

Nothing else has to move. getAngle, scale, rotate, copy, getDiffFrom, match, toPoint and fromPoint keep their bodies. The comments above setAngle and setMag still describe the behaviour, because the new one-liners preserve direction and length exactly as those comments state. Every caller still compiles, because no public signature or return type changes. plus, minus and the point variants still return this for chaining, so expressions like this.copy().minus(vec) in getDiffFrom behave as before.

A test should compare the results of plus, minus, plusPoint, minusPoint, distanceFrom, getMag, setAngle and setMag against hand-computed values. It should use exact equality, not a tolerance, to prove nothing drifted. It should include negative and zero components, the zero-vector case of setMag, and a check that each mutator returns the same reference it was called on.

@@ -62,32 +62,23 @@
 	}
 
 	public Vector2d plus(Vector2d vec) {
-		x += vec.x;
-		y += vec.y;
-		return this;
+		return translate(vec.x, vec.y);
 	}
 
 	public Vector2d plusPoint(CGPoint pt) {
-		x += pt.x;
-		y += pt.y;
-		return this;
+		return translate(pt.x, pt.y);
 	}
 
 	public Vector2d minus(Vector2d vec) {
-		x -= vec.x;
-		y -= vec.y;
-		return this;
+		return translate(-vec.x, -vec.y);
 	}
 
 	public Vector2d minusPoint(CGPoint vec) {
-		x -= vec.x;
-		y -= vec.y;
-		return this;
+		return translate(-vec.x, -vec.y);
 	}
 
 	public double distanceFrom(Vector2d vec) {
-		return Math.sqrt((x - vec.x) * (x - vec.x) + (y - vec.y)
-				* (y - vec.y));
+		return magnitude(x - vec.x, y - vec.y);
 	}
 
 	public Vector2d scale(double amt) {
@@ -117,24 +108,18 @@
 	 * Keeps the current magnitude and replaces only the direction.
 	 */
 	public Vector2d setAngle(double ang) {
-		double mag = Math.sqrt(x * x + y * y);
-		x = Math.cos(ang) * mag;
-		y = Math.sin(ang) * mag;
-		return this;
+		return setPolar(ang, magnitude(x, y));
 	}
 
 	public double getMag() {
-		return Math.sqrt(x * x + y * y);
+		return magnitude(x, y);
 	}
 
 	/**
 	 * Keeps the direction; a zero vector has atan2 angle 0, so it becomes (tMag, 0).
 	 */
 	public Vector2d setMag(double tMag) {
-		double ang = Math.atan2(y, x);
-		x = Math.cos(ang) * tMag;
-		y = Math.sin(ang) * tMag;
-		return this;
+		return setPolar(Math.atan2(y, x), tMag);
 	}
 
 	public Vector2d getDiffFrom(Vector2d vec) {
@@ -157,4 +142,20 @@
 		this.y = pt.y;
 		return this;
 	}
+
+	private Vector2d translate(double dx, double dy) {
+		x += dx;
+		y += dy;
+		return this;
+	}
+
+	private Vector2d setPolar(double ang, double mag) {
+		x = Math.cos(ang) * mag;
+		y = Math.sin(ang) * mag;
+		return this;
+	}
+
+	private static double magnitude(double dx, double dy) {
+		return Math.sqrt(dx * dx + dy * dy);
+	}
 }
